The overdue check on customer invoices reacts to amounts that are not real debt. Any overdue total above zero counts, so a tiny fraction of a cent left over from floating-point arithmetic raises the alert. Where the company is set to block, it also stops the invoice, and the user is told about overdue titles when the customer owes nothing that can be collected.

An overdue total that comes to zero when rounded to whole cents must neither alert nor block. A debt of one cent or more must keep doing both, with the same message as today.

The decision rests on one comparison in haTitulosVencidos. It asks tituloReceberBO.titulosVencidos for the customer's overdue total as of today, using the company index, and returns whether that total is greater than 0.0. The comparison with a floating-point literal and the comment beside it, which says that any amount above 0.0 counts, make the rule plain: there is no lower limit at all.

That rule is too literal for money held in binary floating point. Most decimal fractions have no exact form there, so a total that should cancel out often ends a hair above or below zero. The overdue total is probably built from title values, payments already received and a correction by the index, which is the kind of arithmetic that leaves such remainders. How the receivables service rounds its result, if it does, still has to be checked, but a test against exact zero is fragile in any case.

Take a total that comes out as 0.1 + 0.2 - 0.3. On paper that is nothing, while as a double it is about 5.55E-17. Under the present comparison this is greater than 0.0, so the method answers true. With rounding to cents, the value times 100 is still far below one half, it rounds to 0, and the answer becomes false.

Now take a customer who really owes 0.01. The present comparison says true, and so does the new one: 0.01 times 100 rounds to 1, which is above zero. A total of 0.004 moves from true to false because it rounds to no cent, while 0.005 rounds up to one cent and still counts. I want the boundary there because half a cent is where a total with two decimals stops reading 0.00 and starts reading 0.01.

The consequence matters more than the size of the number suggests. validateLimiteVencido goes on to raise its error when both alertaLimiteVencido and bloquearLimiteVencido say yes, so in a company configured to block, a remainder nobody can see or pay holds up the invoice. The user could look for the overdue title and find one already settled. The customer invoice service calls validateLimiteVencido as a plain statement, so the only thing it can notice is whether an exception comes out.

The narrowest fix would be to swap 0.0 for a small tolerance such as 0.0001. I prefer not to, because that number would be arbitrary: it says nothing about why 0.00009 is harmless and 0.00011 is a debt. Requiring at least 0.01 without rounding is worse, since a genuine cent that arrives as 0.00999999 would slip through. Rounding to whole cents and asking whether any cent is left states the business meaning directly and handles noise on both sides of the boundary.

BigDecimal with a scale of two would also express it, but its conversion from a double throws for NaN and for infinity. The present comparison does not throw for either: NaN gives false and positive infinity gives true. Math.round keeps both answers, because NaN becomes 0 and positive infinity becomes the largest long. I therefore get the rounding without a new failure mode in the middle of invoicing, and without an import. A small private method, emCentavos, does the conversion, and a named constant holds the factor of 100.

Negative totals deserve a look too, since a credit could push the sum below zero. Today a negative value is not greater than 0.0 and does not count. After rounding, -3.0 becomes -300 and -0.001 becomes 0, and neither is above zero, so the outcome is the same. An exact 0.0 also stays at false. The only totals whose answer changes are the positive ones under half a cent.

The correction belongs in haTitulosVencidos and not in validateLimiteVencido. alertaLimiteVencido is public and is documented as the method whose overdue query depends on the management settings, so a screen may well call it just to warn. Fixing only the blocking path would leave that warning appearing for customers with no debt. Doing it where the total is judged keeps the alert and the block in agreement, and neither public signature has to change.

One assumption should be confirmed. The total is calculated with the company index, and I take its result to be an amount for which two decimals are meaningful. If a company used an index whose unit is worth a great deal, half a hundredth of that unit could be real money. I think that is unlikely for a customer's receivables, but it is worth checking with whoever maintains the index setup. The comments must also follow the new rule: the class description, the notes on the two public methods and the remark inside haTitulosVencidos should all say that the total is rounded, since the old remark would now be false.

For tests, I would stub titulosVencidos and pin the boundary through alertaLimiteVencido with the check required: 0.1 + 0.2 - 0.3, 0.004, 0.0 and -3.0 give false, and 0.005, 0.01 and 150.75 give true. With the sales parameter at BLOQUEAR, validateLimiteVencido should then return quietly for 0.004 and throw BusinessRuleException for 0.01. A NaN case giving false is cheap to add and guards the choice of Math.round.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a customer invoice is blocked because the customer has overdue receivables. An
  * alert applies when the company and customer require the overdue check and the customer has
- * overdue titles as of today. Blocking also needs the company's sales parameter set to BLOQUEAR.
- * Only when both hold does validation throw a BusinessRuleException with a localized, multi-line
- * message.
+ * overdue titles as of today. The overdue total is rounded to whole cents before it is judged, so
+ * a remainder of floating-point arithmetic is not taken for a debt. Blocking also needs the
+ * company's sales parameter set to BLOQUEAR. Only when both hold does validation throw a
+ * BusinessRuleException with a localized, multi-line message.
  */
 package com.belrifen.antara.fiscal.nota.bo;
 
@@ -26,6 +27,12 @@
 @AntaraService
 public class ValidacaoLimiteVencidoService {
 
+	/**
+	 * Factor that turns an amount into cents. One cent is the smallest overdue total that can be
+	 * collected, and therefore the smallest one that may alert or block.
+	 */
+	private static final int CENTAVOS_POR_UNIDADE = 100;
+
 	@Resource(name = "InformacaoGerencialBO")
     protected InformacaoGerencialBO informacaoGerencialBO;
 	@Resource
@@ -39,6 +46,9 @@
      * Because of short-circuit evaluation, the sales parameter is read only when the alert
      * condition is true. The message joins two localized texts, each followed by a newline, then
      * the customer label, a colon and the formatted customer.
+     *
+     * An overdue total that rounds to zero cents does not meet the alert condition, so it never
+     * blocks the invoice, whatever the sales parameter says.
      */
     public void validateLimiteVencido(final NotaCliente notaCliente) {
 		if (alertaLimiteVencido(notaCliente) && bloquearLimiteVencido(notaCliente)) {
@@ -55,6 +65,15 @@
 		}
 	}
 
+	/**
+	 * Rounds an amount to the nearest whole cent, with half a cent going up. Math.round is used
+	 * because it accepts every double: NaN gives 0, and an infinite amount gives the limit of the
+	 * long range instead of an exception.
+	 */
+	private long emCentavos(final double valor) {
+		return Math.round(valor * CENTAVOS_POR_UNIDADE);
+	}
+
 	private boolean parametroBloqueia(final ParametroVenda parametroVenda) {
 		// The comparison is made on the constant, so a null setting gives false and does not
 		// block.
@@ -62,9 +81,13 @@
 	}
 
 	private boolean haTitulosVencidos(final NotaCliente notaCliente, final IndiceEconomico indiceEmpresa) {
-		// Overdue titles are computed as of the current date using the company index, and any
-		// amount above 0.0 counts.
-		return tituloReceberBO.titulosVencidos(notaCliente.getPessoa(), new LocalDate(), indiceEmpresa) > 0.0;
+		// Overdue titles are computed as of the current date using the company index.
+		double valorVencido = tituloReceberBO.titulosVencidos(notaCliente.getPessoa(), new LocalDate(), indiceEmpresa);
+
+		// The total is a floating-point number, so titles that cancel out can leave a tiny
+		// positive remainder. Only a total of at least one cent after rounding counts as
+		// overdue. Zero and negative totals do not count.
+		return emCentavos(valorVencido) > 0;
 	}
 
     private boolean exigeLimiteVencimento(final NotaCliente notaCliente) {
@@ -74,6 +97,10 @@
 	/**
 	 * The index is loaded every time, but the overdue title query runs only when the management
 	 * settings require the check.
+	 *
+	 * The overdue total is judged in whole cents: the result is true from half a cent upwards,
+	 * which rounds to one cent, and false for anything smaller. The same rule holds for callers
+	 * that only warn and for validateLimiteVencido, which may block.
 	 */
 	public boolean alertaLimiteVencido(final NotaCliente notaCliente) {
 		IndiceEconomico indiceEmpresa = indiceEconomicoBO.get(notaCliente.getEmpresa());
